The add-user binding already requires the four text-input layouts around the name, email, password and confirm-password fields. Binding fails if any of them is missing, yet callers cannot reach them afterwards. They are looked up and then thrown away. A screen that wants to show a validation message or helper text on one of these fields, such as a password mismatch, has to search the root again by ID. That is exactly what the binding exists to avoid. The binding should expose these four layouts as typed, final references, like the other views it holds.

Right now `bind` finds four `LocoTextInputLayout` views: `confirm_password_til`, `password_til`, `user_email_til` and `user_name_til`. Each gets a null check that breaks out to the missing-ID error, and each is passed to the private constructor as `confirmPasswordLayout`, `passwordLayout`, `userEmailLayout` and `userNameLayout`. The constructor accepts those parameters but assigns only the root, the edit texts, icons, button and the two nested bindings. The layouts are therefore required but unreachable. The comment inside `bind` already says they are required, so the gap is not that they are checked. The gap is that the result of the check is discarded.

The fragment that uses this binding reads the text of `userNameEdit`, `userEmailEdit`, `passwordEt` and `confirmPasswordEt`, and validates them before submitting. Today the only typed handles it has are the inner edit texts. On a Material-style input, error and helper text normally belong to the surrounding layout, and `LocoTextInputLayout` is probably a thin subclass of the platform's `TextInputLayout`. So a screen that wants to mark the confirm field as not matching has to call `findViewById(R.id.confirm_password_til)` on `getRoot()`. That repeats a lookup `bind` has already done and loses the compile-time type.

The fix is to keep what the constructor receives. I add four `public final LocoTextInputLayout` fields and assign them from the existing parameters. No new lookups, imports or parameters are needed, because `LocoTextInputLayout` is already imported and already passed in. I place each field next to the edit text it wraps, so the field list reads in pairs.

For naming I follow the convention the class already uses, where fields mirror the layout IDs: `confirm_password_et` becomes `confirmPasswordEt`, so `confirm_password_til` becomes `confirmPasswordTil`. Likewise I use `passwordTil`, `userEmailTil` and `userNameTil`. I considered naming the fields after the constructor parameters (`confirmPasswordLayout` and so on), but callers think in terms of the layout IDs, and `userPhoneNoLayout` already uses the suffix `Layout` for a nested binding rather than a view. That would make `...Layout` ambiguous in this class. I also rule out getters. Every other child is a public final field, and mixing styles would be odd.

Existing callers are unaffected. All current public fields keep their names, types and values, the constructor stays private with the same signature, and both `inflate` overloads and `bind` keep their behaviour. The lookup order is unchanged, so the ID named in the `NullPointerException` for a partially broken layout is unchanged too. The root cast still happens only at construction. I also update the comment above the `confirm_password_til` lookup so it says the layouts are now kept, not only checked.

There are no new null cases. The constructor is reached only after every `findChildViewById` returned non-null, so each new field is non-null whenever an instance exists, like the existing ones. The fields are final and set once, which keeps the class's documented invariant intact.

Take a fully populated layout. Today `binding.passwordEt` is the `password_et` view, and the caller has no field for `password_til` at all. Its only path is `getRoot().findViewById(R.id.password_til)`, which is untyped. With the new fields, `binding.passwordTil` is the very instance `bind` found under `R.id.password_til`, typed as `LocoTextInputLayout`. Now take a layout where `user_name_til` is absent. Today `bind` breaks out at that lookup and throws "Missing required view with ID: " followed by the resource name of `user_name_til`. After the change it does exactly the same, because no lookup moved.

A test should bind a correctly built layout and assert two things. First, each of the four new fields is the same object that `findViewById` returns for its ID. Second, each field sits alongside the edit text it wraps, for example that `passwordEt`'s ancestor chain includes `passwordTil`. A second case should remove one layout, say `confirm_password_til`, and check that `bind` still throws a `NullPointerException` naming that ID. That pins down that the lookups and error ordering are untouched.

@@ -32,7 +32,18 @@
 
   public final LocoTextInputEditText confirmPasswordEt;
 
+  /**
+   * Text-input layout wrapping confirmPasswordEt, found under confirm_password_til. Exposed so
+   * callers can show error or helper text on the field without looking it up again.
+   */
+  public final LocoTextInputLayout confirmPasswordTil;
+
   public final LocoTextInputEditText passwordEt;
+
+  /**
+   * Text-input layout wrapping passwordEt, found under password_til.
+   */
+  public final LocoTextInputLayout passwordTil;
 
   /**
    * Binding object for the included progress layout, not the raw view, so its children are reached
@@ -46,7 +57,17 @@
 
   public final LocoTextInputEditText userEmailEdit;
 
+  /**
+   * Text-input layout wrapping userEmailEdit, found under user_email_til.
+   */
+  public final LocoTextInputLayout userEmailTil;
+
   public final LocoTextInputEditText userNameEdit;
+
+  /**
+   * Text-input layout wrapping userNameEdit, found under user_name_til.
+   */
+  public final LocoTextInputLayout userNameTil;
 
   /**
    * Binding object for the included phone-number widget, created from the view found under
@@ -67,12 +88,16 @@
     this.rootView = rootView;
     this.addUserButton = addUserButton;
     this.confirmPasswordEt = confirmPasswordEdit;
+    this.confirmPasswordTil = confirmPasswordLayout;
     this.passwordEt = passwordEdit;
+    this.passwordTil = passwordLayout;
     this.progressView = progressView;
     this.showConfirmPasswordIv = showConfirmPasswordIcon;
     this.showPasswordIv = showPasswordIcon;
     this.userEmailEdit = userEmailEdit;
+    this.userEmailTil = userEmailLayout;
     this.userNameEdit = userNameEdit;
+    this.userNameTil = userNameLayout;
     this.userPhoneNoLayout = userPhoneBinding;
   }
 
@@ -123,6 +148,7 @@
       }
 
       // The text-input layouts are required as well, and bind throws if one of them is missing.
+      // Each one found is kept in its own field next to the edit text it wraps.
       id = R.id.confirm_password_til;
       LocoTextInputLayout confirmPasswordLayout = ViewBindings.findChildViewById(rootView, id);
       if (confirmPasswordLayout == null) {
